The web service tests share one listener across several calls, and that listener only keeps the values from its latest callback. Nothing shows which callbacks a given call actually fired, how often, in what order, or from which control. A call that skips the open callback, fires done twice, or reports an error next to a success can pass unnoticed. A stale done flag left by an earlier call also hides a later failure. Each run should be judged only on what that run reported, and the sequence of callbacks should be checked for every control the tests exercise.

The `Heard` listener has four fields, `opened`, `done`, `result` and `error`, and each callback simply overwrites at most two of them. Its own comment says so: a Heard reused across calls holds the values from the latest one. The `run` helper executes the control, idles the main looper so the posted `onPostExecute` runs, and returns `heard.result`. Nothing is reset between calls.

That shape weakens most of the checks in the mail test. After the first forgot-password call, `heard.opened` and `heard.done` are both `MAIL_FORGOT_PASSWORD`. The help and intrusion calls that follow only check the returned `true`. If the help control never called `onConnectionOpen`, `heard.opened` would still be `MAIL_FORGOT_PASSWORD` from the earlier call. Nothing would look at it, and nothing would notice. The same goes for `error`. It is written by `onConnectionError` and never cleared, so an error in one call would linger into every later one, and no successful call checks that it stayed null.

Counting and order are invisible too. If a control fired `onConnectionDone` twice, or fired an error and then done, the fields would just hold the last values. The test needs a record of the callbacks as they arrive, not only their latest arguments.

So the listener should keep an ordered list of the open, done and error callbacks. `run` should clear everything the listener heard before it executes the control, so that whatever the listener holds afterwards belongs to that one call. I keep the four existing fields because the tests read them directly and they stay convenient. I add a `calls` list, and a `clear` method that resets all fields and the list.

I also want to pin which control the callbacks come from. Every callback receives a `BaseWSControl`, and the listener ignores it today. `clear` takes the control that `run` is about to execute and stores it as the expected one. Each callback, including `onUpdateData`, compares its argument against that control by identity and sets a `strayControl` flag on a mismatch. `run` then asserts the flag stayed false. The controls probably pass themselves to the listener, since each one is built with the listener and the context; the assertion makes that explicit. I leave `onUpdateData` out of `calls`. The present tests never look at update callbacks, and whether a given control sends any is not something these tests should fix in place.

I considered an alternative that the code itself suggests: a fresh `Heard` per call, as the unreachable-server test already does. It would not help the daily report test. That test deliberately runs three controls in sequence with the same listener, and comparing consecutive runs through one listener is a reasonable thing to test. Clearing inside `run` keeps every existing call site unchanged and makes isolation automatic.

Clearing has one trap, and I have to keep the existing checks from getting weaker. Today the final daily report check, `assertNull(run(...-1...))`, is meaningful because `heard.result` still holds the answer string from the previous run. The null can only appear if done really arrived with null. Once `run` clears `result`, a call that never reached done would also return null, and the assertion would pass for the wrong reason. So that case now also asserts `heard.done` is `UPDATE_VERSION`, and that done arrived exactly once with no error. The empty-email forgot-password call is similar but safer, since it expects `false` and a cleared result is null. I still add a done-flag check there so the intent is stated.

I write two helpers. `assertOpenedThenDone` requires `calls` to be exactly open followed by done, the opened flag to equal the done flag, and `error` to be null. It applies where the existing test already shows a full round trip with the server: the three successful mail calls, the registration call and the daily report call with two saved reports. `assertDoneOnceWithoutError` only requires a single done and no error. It fits the cases whose comments say the call ends done with a null or false result but say nothing about opening a connection: the empty email, the customer id with no saved reports, and the customer id of -1. I don't want to invent a claim that those calls open a connection when the test has never said so.

In the unreachable-server test the IOException message reaches `onConnectionError`, and the comment says done stays unheard. I keep both assertions. I add that `calls` holds exactly one error and no done. I leave open whether an open callback comes first, because the connection attempt may fail before or after the control reports opening.

I add one new test for the isolation itself. It runs the help control against the live server, checks the full round trip, stops the server, and runs the help control again with the same listener. Under the present code, the second run would leave `heard.done` at whatever flag the help control uses and `heard.result` at `true`, so asserting that done is null after the failure would fail for a reason unrelated to the control. Under the new `run`, the second call starts from a cleared listener. `result` comes back null, `error` is "Cannot connect to network", `done` is null and `calls` has no done. Stopping the server inside the test is safe for `tearDown`, because the unreachable-server test already stops it before `tearDown` stops it again.

Two worked examples. First, the help call in the mail test. Today it returns `true`, and afterwards `opened` and `done` may still be the forgot-password flag. With the new lines, `calls` is open then done, the two flags match each other, `error` is null, and a help control that forgot its open callback would show up as `calls` equal to just done. Second, the -1 daily report run. Today it returns null because done overwrote the answer string with null. With the new lines it still returns null, and the extra check that `done` is `UPDATE_VERSION` keeps that null from coming from a call that never finished.

A few comments have to follow the code. The header comment describing `run` gains the fact that it clears what the listener heard first. The `Heard` comment about holding the latest values is rewritten, because a reused Heard now holds only the latest call's values, and it explains the `calls` list. The -1 comment in the daily report test now says the call ends done with a null result.

The imports grow by `assertFalse` and by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all from libraries the file already relies on or the standard library. No protocol, server answer or stored value changes. Every existing assertion stays, and the expected texts such as "Cannot connect to network" and "320x470, 160dpi" are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs each web service control against the local server and checks what its listener hears. Every
  * test starts from a fresh process with the server running. run executes a control, drains the
- * main looper and returns the result the listener received.
+ * main looper and returns the result the listener received. Before executing, run clears what the
+ * listener heard, so each call is judged only on its own callbacks.
  */
 package com.daltezo.busted.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,11 @@
 import com.daltezo.busted.utils.StoreHL3Dot1;
 import com.daltezo.busted.utils.network.BaseWSControl.WebServiceFlag;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,29 +39,56 @@
 	private Context context;
 	private HttpServer server;
 
-	/** What a control's listener heard. */
+	/** What a control's listener heard during the latest run. */
 	private static class Heard implements WebServiceCommunicatorListener {
 		/**
-		 * Each callback only records its arguments, so a Heard reused across calls holds the
-		 * values from the latest one.
+		 * run clears everything before each call, so a Heard reused across calls holds only what
+		 * the latest one reported. calls lists the open, done and error callbacks in the order
+		 * they arrived.
 		 */
 		WebServiceFlag opened;
 		WebServiceFlag done;
 		Object result;
 		String error;
+		final List<String> calls = new ArrayList<>();
+		BaseWSControl expected;
+		boolean strayControl;
+
+		void clear(BaseWSControl control) {
+			opened = null;
+			done = null;
+			result = null;
+			error = null;
+			calls.clear();
+			expected = control;
+			strayControl = false;
+		}
+
+		private void from(BaseWSControl wsControl) {
+			if (wsControl != expected) {
+				strayControl = true;
+			}
+		}
 
 		public void onUpdateData(BaseWSControl wsControl, WebServiceFlag what, Object data) {
+			from(wsControl);
 		}
 
 		public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag what) {
+			from(wsControl);
+			calls.add("open");
 			opened = what;
 		}
 
 		public void onConnectionError(BaseWSControl wsControl, WebServiceFlag what, String message) {
+			from(wsControl);
+			calls.add("error");
 			error = message;
 		}
 
 		public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag what, Object result) {
+			from(wsControl);
+			calls.add("done");
 			done = what;
 			this.result = result;
 		}
@@ -73,11 +107,27 @@
 	}
 
 	private static Object run(BaseWSControl control, Heard heard) {
+		heard.clear(control);
 		control.execute();
 		// The work has already run inside execute; idling runs the posted onPostExecute, so the
 		// listener is filled in before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a callback named another control", heard.strayControl);
 		return heard.result;
+	}
+
+	/** The call opened a connection and then ended done under the same flag, with no error. */
+	private static void assertOpenedThenDone(Heard heard) {
+		assertEquals(Arrays.asList("open", "done"), heard.calls);
+		assertEquals(heard.opened, heard.done);
+		assertNull(heard.error);
+	}
+
+	/** The call ended done exactly once and reported no error. */
+	private static void assertDoneOnceWithoutError(Heard heard) {
+		assertEquals(1, Collections.frequency(heard.calls, "done"));
+		assertFalse(heard.calls.contains("error"));
+		assertNull(heard.error);
 	}
 
 	@Test
@@ -88,10 +138,15 @@
 		assertEquals(true, run(new SendMailForgotPasswordWSControl(context, heard, "me@example.com", "1", "2", "3"), heard));
 		assertEquals(WebServiceFlag.MAIL_FORGOT_PASSWORD, heard.opened);
 		assertEquals(WebServiceFlag.MAIL_FORGOT_PASSWORD, heard.done);
+		assertOpenedThenDone(heard);
 		assertEquals(true, run(new SendMailHelpWSControl(context, heard, "Me", "me@example.com", "Help"), heard));
+		assertOpenedThenDone(heard);
 		assertEquals(true, run(new SendMailIntrusionWSControl(context, heard, "aW1hZ2U=", "me@example.com", "1234", "phone"), heard));
+		assertOpenedThenDone(heard);
 		// An empty email gives false rather than an error.
 		assertEquals(false, run(new SendMailForgotPasswordWSControl(context, heard, "", "1", "2", "3"), heard));
+		assertEquals(WebServiceFlag.MAIL_FORGOT_PASSWORD, heard.done);
+		assertDoneOnceWithoutError(heard);
 	}
 
 	@Test
@@ -103,6 +158,8 @@
 		run(new SendMailHelpWSControl(context, heard, "Me", "me@example.com", "Help"), heard);
 		assertEquals("Cannot connect to network", heard.error);
 		assertNull(heard.done);
+		assertEquals(1, Collections.frequency(heard.calls, "error"));
+		assertFalse(heard.calls.contains("done"));
 	}
 
 	@Test
@@ -114,6 +171,7 @@
 		Heard heard = new Heard();
 		String answer = (String) run(new RegisterGCMWSControl(context, heard, "sender"), heard);
 		assertTrue(answer, answer.contains("\"udid\":\"device-id###stored-id\""));
+		assertOpenedThenDone(heard);
 	}
 
 	@Test
@@ -123,18 +181,38 @@
 		// With a customer id but no saved reports, the call ends done with a null result.
 		assertNull(run(new DailyReportVersionWSControl(context, heard), heard));
 		assertEquals(WebServiceFlag.UPDATE_VERSION, heard.done);
+		assertDoneOnceWithoutError(heard);
 
 		// Two saved reports are sent, and the server's answer counts both.
 		TestSupport.saveReport(context, 1700000000000L, 1);
 		TestSupport.saveReport(context, 1700000060000L, 2);
 		String answer = (String) run(new DailyReportVersionWSControl(context, heard), heard);
 		assertTrue(answer, answer.contains("\"reports\":2"));
-
-		// A customer id of -1 also gives a null result.
+		assertOpenedThenDone(heard);
+		assertEquals(WebServiceFlag.UPDATE_VERSION, heard.done);
+
+		// A customer id of -1 also ends done with a null result. run clears the listener first,
+		// so the done check keeps the null from passing unheard.
 		StoreHL3Dot1.getInstance(context).setCustomerProgramId(-1);
 		assertNull(run(new DailyReportVersionWSControl(context, heard), heard));
+		assertEquals(WebServiceFlag.UPDATE_VERSION, heard.done);
+		assertDoneOnceWithoutError(heard);
 		// getResolution formats the width x height and the density; this is the text expected for
 		// Robolectric's default display.
 		assertEquals("320x470, 160dpi", new DailyReportVersionWSControl(context, heard).getResolution());
 	}
+
+	@Test
+	public void aReusedListenerHearsOnlyTheLatestCall() {
+		// A successful call followed by one against the stopped server: the second run must not
+		// keep the first run's done flag or result.
+		Heard heard = new Heard();
+		assertEquals(true, run(new SendMailHelpWSControl(context, heard, "Me", "me@example.com", "Help"), heard));
+		assertOpenedThenDone(heard);
+		server.stop(0);
+		assertNull(run(new SendMailHelpWSControl(context, heard, "Me", "me@example.com", "Help"), heard));
+		assertEquals("Cannot connect to network", heard.error);
+		assertNull(heard.done);
+		assertFalse(heard.calls.contains("done"));
+	}
 }
